When the encoder reports an error, the writer only logs it. Whatever owns the recording never finds out. It keeps going as if frames were still being cached, and the file quietly stops growing. Owners need a way to be told when the encoder fails, so they can stop the recording or tell the user. Today's behaviour must stay the same for anyone who does not opt in.

The writer runs its MediaCodec in asynchronous mode, with callbacks delivered on its own background handler thread. The onError override writes the exception to LOGGER and does nothing else. After a codec error no more output buffers arrive, so nothing is written to the cache file or passed to the muxer. Nothing outside this class learns why. The audio and video subclasses and whatever drives them only have start() and stop(), so a failed encoder looks exactly like a recording that is still running.

What is missing is a notification path. I will add a small nested listener interface with one method that receives the MediaCodec.CodecException, plus a public setter that registers it. onError keeps logging exactly as now, then hands the same exception to the listener if one is set. I am not rethrowing from onError, the way onOutputBufferAvailable wraps IOException in IllegalStateException. Doing that on the handler thread would just crash that thread instead of telling anyone. I am also not adding the listener as a constructor parameter. The constructor is protected and called by both subclasses, and I want those calls left untouched. A setter leaves every existing caller compiling and behaving the same.

The listener is set from whatever thread owns the writer but read on the "EncodeCacheWriter" handler thread. So the field is volatile, and onError copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. Passing null to the setter unregisters it. The listener method takes only the exception, not the writer. This class is package-private, and I would rather not put its type into a callback signature that code outside the package may want to implement. Because the listener runs on the background thread, the setter's comment says so. A listener that wants to call stop() should post that elsewhere, since stop() quits and joins this very handler thread.

Nothing else in the file needs to change. Output buffer handling, format checks, timestamp normalisation and the file layout stay exactly as they are, so saved cache files do not change either. A test should cover three cases. With no listener set, onError still only logs and does not throw. With a listener set, it receives the same CodecException instance exactly once per onError call. After setErrorListener(null), a later error reaches nobody.

For example, take a writer whose encoder fails mid-recording with a CodecException. Today that exception appears once in the log and the recording controller keeps showing "recording". With a listener registered, the same exception is still logged once, and then the listener's method is called with that instance on the writer's thread. The controller can then schedule a stop and report the failure. A writer created by the existing subclasses that never calls the setter behaves exactly as it does now.

@@ -34,6 +34,19 @@
     private final ObjectOutputStream objectOutputStream;
     private final RealtimeMuxer muxer;
     private MediaFormat format;
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Receives encoder failures reported by the underlying {@link MediaCodec}.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the writer's background thread when the encoder reports an error.
+         *
+         * @param e the error reported by the codec
+         */
+        void onEncoderError(MediaCodec.CodecException e);
+    }
 
     /**
      * Construct an {@link EncodeCacheWriter} with full implementation. Call {@link #start()}
@@ -121,6 +134,21 @@
     @Override
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
         LOGGER.error(e.getMessage(), e);
+
+        // Read once so a concurrent reset to null cannot slip in between check and call.
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onEncoderError(e);
+        }
+    }
+
+    /**
+     * Register a listener to be told when the encoder fails, or pass null to stop listening.
+     * The listener is called on the writer's background thread after the error is logged, so it
+     * must not call {@link #stop()} directly.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
